TDStrategy.fetch() refreshes the strategy template with an empty app id. It ignores the app ids that init was actually given. If strategy is initialized for an app that is not the default instance, or for several apps, a manual refresh goes to the wrong place or covers only one of them.

A manual fetch should refresh the strategy template for every app id that init accepted, in the order they were first initialized. When no init has succeeded yet, there is nothing configured to refresh, so fetch should do nothing rather than request a template for an unknown app.

The class is a static facade. init validates the context and settings, keeps the application context in mContext, and queues an InitTask that does the real loading. fetch is the one method that reaches back into remote config on behalf of the strategy template. It always calls TDRemoteConfig.fetch("", "td_strategy"). The comment above it admits this: it requests the same template that InitTask configures, but with an empty first argument.

That first argument is the app id the remote config request is scoped to. An empty string most likely resolves to whatever remote config treats as its default instance. init, though, is always given an explicit appId, and it refuses to queue anything when that id is empty. So the only app ids strategy knows about are non-empty, and fetch never uses any of them. If the app that initialized strategy is also the default instance, the two probably coincide. That is luck, not design. If strategy is set up for a secondary app, or init is called once per app, fetch probably refreshes the default instance's template, or one that was never configured, and never the apps that are waiting on it. The comment on isHasInit says the flag gates one-time preferences and log setup. That suggests InitTask already expects to run more than once, and for more than one app.

The cause is simple. Nothing in this class remembers which app ids init accepted, so fetch has nothing better to pass than an empty string. The fix is to remember them. I will add a private static set of app ids. init adds the id only after all four validation checks pass and right before the task is queued. fetch then issues one TDRemoteConfig.fetch(appId, "td_strategy") per recorded id.

I am choosing a LinkedHashSet over a plain list or a single "last app id" field. A single field would silently drop every app but the most recent one. That is the same kind of mistake as the empty string, only less obvious. A list would fetch the same app twice when an integration calls init again with the same settings. Plugin-style callers such as the StrategyPlugin path are likely to do that. The set removes duplicates and keeps first-initialization order, so the order of requests is predictable and easy to test.

There is another way suggested by the code: add a fetch(String appId) overload and let callers pick. That moves the problem onto every caller, and the existing no-argument fetch() would stay wrong. Callers today only use fetch() with no arguments, so the no-argument form itself has to do the right thing. An overload could come later if someone needs a single-app refresh, but it does not fix this bug.

Threading needs care. init can be called from any thread, and fetch too. Both are public static entry points with no executor around them; only the InitTask itself goes onto TaskExecutor. So the set is guarded by synchronizing on itself. This follows how setTriggerListener synchronizes on the registry. fetch copies the ids into an ArrayList inside the lock and makes the remote calls outside it. I do not want to hold a lock while TDRemoteConfig.fetch runs. That call may do I/O, or it may notify observers synchronously. The RemoteConfigReceiver registered in the static block is one such observer, and it could in principle lead back into this class. Copying first avoids both contention and any chance of re-entrancy deadlock.

Several edge cases follow from where the recording sits. A null context, a null settings, an empty appId or an empty serverUrl all return before the id is recorded. So a rejected init never makes a later fetch target that app. A call like init(null, "app_no_context", url) records nothing, and a fetch after it makes no remote call at all. Today that same fetch would still fire a request for the empty app id. I think the new result is the correct one, because no strategy template has been configured for anything yet. It is a behaviour change a caller could notice, so the task states it openly. Calling fetch before any init must still be harmless. Iterating over an empty copy is.

There is also a timing point I am deliberately not changing. The id is recorded on the calling thread, before InitTask has run. A fetch that comes immediately after init may therefore reach remote config before InitTask has configured the template for that app. That is the same race the current code has, since it never waits for InitTask either. Fixing it would mean routing fetch through TaskExecutor and relying on its ordering, which is a separate concern. The recorded id is still the right target either way.

Two concrete cases. First, strategy is initialized with appId "app_a" and remote config's default instance is some other app. The present fetch() calls TDRemoteConfig.fetch("", "td_strategy"), which probably refreshes the default instance and leaves "app_a" stale. The new fetch() calls TDRemoteConfig.fetch("app_a", "td_strategy") exactly once. Second, init is called for "app_a", then "app_b", then "app_a" again. Today fetch still makes a single call with "". Afterwards it makes two calls, for "app_a" and then "app_b", and the repeated init does not add a third.

Some text has to change with the code. The class header says the remaining methods pass through to remote config using the strategy template. For fetch that is no longer a plain pass-through, so the header should say that fetch refreshes the template for every app id init accepted. The comment above fetch, which calls out the empty first argument, becomes false. It turns into a short doc comment describing the per-app behaviour and the no-op before any successful init. New imports for ArrayList, LinkedHashSet, List and Set go next to the existing org.json import. Every other public member keeps its signature and behaviour.

A test should check three things. First, fetch after a successful init for one app id requests the "td_strategy" template with exactly that id. Second, several inits, including a repeated id, lead to one request per distinct id in first-init order. Third, fetch after only rejected inits, such as the null-context call the existing test already makes, sends no request at all. The existing assertions on getSDKVersion, enableLog and the single-listener rule in setTriggerListener should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the strategy SDK. Loading the class registers receivers for analytics and
- * remote config events. init validates its input, stores the application context and queues an
- * InitTask on the shared executor, so all loading happens off the calling thread. The remaining
- * methods register a result listener, toggle logging through the same executor, or pass through to
- * remote config using the strategy template.
+ * remote config events. init validates its input, stores the application context, remembers the
+ * accepted app id and queues an InitTask on the shared executor, so all loading happens off the
+ * calling thread. The remaining methods register a result listener, toggle logging through the same
+ * executor, pass client params through to remote config, or refresh the strategy template for every
+ * app id that init accepted.
  */
 package cn.thinkingdata.strategy;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TDStrategy {
 
     public static Context mContext;
@@ -29,6 +35,11 @@
      * preferences and log setup.
      */
     static boolean isHasInit = false;
+    /**
+     * App ids that passed validation in init, in the order they were first initialized. fetch
+     * refreshes the strategy template of each of them. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> sInitAppIds = new LinkedHashSet<>();
 
     static {
         // Runs on first class use, before any init, so events can reach the receivers as soon as
@@ -58,6 +69,10 @@
         // Stored before the task is queued because InitTask reads mContext to open preferences and
         // the user manager.
         mContext = context.getApplicationContext();
+        // Recorded only after validation, so a rejected init never becomes a fetch target.
+        synchronized (sInitAppIds) {
+            sInitAppIds.add(settings.appId);
+        }
         TaskExecutor.getInstance().execute(new InitTask(context, settings));
     }
 
@@ -102,10 +117,22 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * 拉取策略配置
+     * <p>
+     * Requests the same "td_strategy" template that InitTask configures, once for every app id that
+     * init accepted, in the order they were first initialized. Before any successful init there is
+     * nothing to request and the call does nothing.
+     */
     public static void fetch() {
-        // Requests the same "td_strategy" template that InitTask configures, with an empty first
-        // argument.
-        TDRemoteConfig.fetch("", "td_strategy");
+        List<String> appIds;
+        synchronized (sInitAppIds) {
+            appIds = new ArrayList<>(sInitAppIds);
+        }
+        // Remote calls happen outside the lock so a slow or re-entrant fetch cannot block init.
+        for (String appId : appIds) {
+            TDRemoteConfig.fetch(appId, "td_strategy");
+        }
     }
 
     public enum TDStrategyMode {
